The coupon selection screen cannot tell the user what its list request is doing. The loading flag is never raised, an answer without a body leaves all three flags down as if coupons were showing, and when two list requests overlap, a late answer to the older one overwrites the newer one. Make the flags follow the most recent list request: loading while it runs, empty when it returns no body, refresh when it fails or ends without an answer. Answers to replaced requests should change no flag and not reach the listener. Redeeming a code stays as it is.

The class exposes three flags, isShowLoading, isShowRefresh and isShowEmpty, and the generated binding for the screen reads all of them. In getCanUseCoupon, however, isShowLoading is only ever given false: before the request, on success and on error. isShowEmpty gets the same treatment. The only flag this method ever raises is isShowRefresh, in onError. So two of the three states the screen is prepared for cannot be reached from here, and the binding listens to flags that this method only ever lowers.

The cause is that the method treats the flags as something to clear rather than as a description of where the request stands. Between the call and the answer all three are false, which is the same combination a successful answer leaves behind. The screen therefore has no way to distinguish waiting from done. A null body makes it worse: the flags are cleared, the listener is skipped, and nobody learns that the request has finished with nothing in it.

Take a call with product "12" and shop "3" whose answer has a null body. Under the present lines the flags read false, false, false before the request, and false, false, false after it, with no callback. Under the new lines isShowLoading is true as soon as the method is entered, and when the null body arrives isShowLoading goes back to false and isShowEmpty becomes true. The listener is still not called, because getCouponsSuccess has never been handed a null and I see no reason to start now.

The second weakness is overlap. Nothing ties an answer to the call that caused it. Suppose the list is requested for product "12" and then for product "15", and the answer for "15" arrives first. Today the listener gets the coupons for "15" and then those for "12", so it ends up holding the wrong product's coupons. If the older request fails instead, the refresh view is raised over a list that loaded correctly. Raising the loading flag makes this matter more, since an old answer would also end the loading state of a request that is still running.

I number the requests. Each call increments latestRequest and keeps its own number in a final local, and both callbacks return at once when the numbers differ. In the example, "12" is request 1 and "15" is request 2; when the answer to request 1 arrives it changes no flag and calls nobody. Comparing the ids instead would be weaker, because asking twice for the same product and shop would leave two requests that look identical. Disposing the earlier subscription is another way, but it depends on how ResponseObserver exposes its disposable, which I would have to check, and the counter gives the same visible result without that.

The counter needs no synchronisation as long as getCanUseCoupon is called on the main thread. The answers are already moved there by observeOn, and a method that sets flags bound to a view is naturally called there too. I state that expectation beside the field, so that nobody later calls the method from a worker without noticing.

Raising isShowLoading creates a duty the old code did not have: something must always lower it. The chain is composed with bindToLifecycle, which can end the stream before the repository answers, probably by completing it when the activity pauses or is destroyed. In that case neither onSuccess nor onError need run, and a loading view raised at the start would still be there when the user comes back. That would be a worse fault than the one being mended.

So I place a doFinally after observeOn. It runs when the stream completes, fails or is disposed, and it acts only if the request is still the latest and isShowLoading is still true. Those two conditions together mean that no answer was handled, and then it shows the refresh view, which at least suggests trying again instead of leaving a blank screen. After an ordinary success or failure the loading flag is already down, so it does nothing. Because it sits below observeOn, its reaction to completion or error comes after the observer has been told, on the main thread.

The order inside the callbacks matters. The flags are set before the listener is called today, and I keep that, since the activity may adjust a flag itself in getCouponsSuccess, for instance when the coupons object arrives but holds no usable coupon. I do not try to judge that case here: this method only passes the object on. It also matters that the listener may start a new request from getCouponsFail. Then latestRequest has moved on, and the doFinally of the failed request leaves the new loading state alone.

With four transitions, repeating three set calls in each would make it easy for the states to drift apart. A small private method that raises one flag and lowers the other two keeps them exclusive, and passing null lowers all three for the coupons themselves. An enum with a single observable state would be tidier in isolation, but the binding reads the three public ObservableBoolean fields by name, so they have to remain as they are.

For callers the signature, the constructor and the CouponsListener interface are unchanged, so CouponSelectAct, which passes itself as the listener, compiles as before. What it will notice is a loading state during each list request, an empty state for a null body, a refresh state for a request cut short, and silence for replaced requests. Several comments go stale with this, namely the remarks on when the listener is skipped, on the flags being cleared first, and on which calls the getCoupons callbacks answer, so they need rewording along with the class description.

Tests should drive the repository with a subject and pin down the flags at each moment: loading alone right after the call, none after a non-null body, empty alone after a null body with no callback, and refresh alone after an error with getCouponsFail called once. Two further cases deserve their own tests: two overlapping requests answered in reverse order, where only the second reaches the listener, and a stream that completes without a value, which should end with refresh raised and loading lowered.

@@ -2,9 +2,10 @@
  * Lists the coupons usable for a product in a shop and redeems a coupon code. Both go through the
  * coupon repository on the io scheduler, with results on the main thread under the activity
  * lifecycle. One CouponsListener, given at construction, receives the outcome of both operations
- * and tells them apart by callback method. Only getCanUseCoupon drives the view flags.
- * conversionCoupon leaves them as they are, so a redemption error does not switch the screen to
- * the refresh view.
+ * and tells them apart by callback method. Only getCanUseCoupon drives the view flags, which
+ * follow the latest list request from loading to its end; a request replaced by a newer one
+ * changes nothing any more. conversionCoupon leaves the flags as they are, so a redemption error
+ * does not switch the screen to the refresh view.
  */
 package com.norleren.shop.viewmodel;
 
@@ -19,18 +20,28 @@
 import com.norleren.base.network.response.RxVoid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectCouponViewModel extends ActivityViewModel {
     /**
-     * Must be supplied: every callback calls it without a null check, except the null-coupons
-     * case, which skips it.
+     * Must be supplied: it is called without a null check. Null coupons and answers to a list
+     * request that a newer one has replaced skip it.
      */
     private CouponsListener listener;
 
+    /** The latest list request is still running. */
     public ObservableBoolean isShowLoading;
+    /** The latest list request failed or ended without an answer. */
     public ObservableBoolean isShowRefresh;
+    /** The latest list request was answered without a body. */
     public ObservableBoolean isShowEmpty;
+
+    /**
+     * Number of the latest list request. Not synchronized: getCanUseCoupon is expected on the
+     * main thread, where the answers arrive too.
+     */
+    private int latestRequest;
 
     public SelectCouponViewModel(BaseActivity context,CouponsListener listener) {
         super(context);
@@ -42,24 +53,35 @@
     }
 
     /**
-     * productId and shopId are forwarded unchanged. All three flags are cleared first, so a
-     * refresh view from an earlier failure disappears when the request starts.
+     * productId and shopId are forwarded unchanged. The loading view replaces whatever an earlier
+     * request left on the screen, and any request still running loses its say: its answer is
+     * dropped without touching the flags or the listener.
      */
     public void getCanUseCoupon(String productId,String shopId){
-        isShowLoading.set(false);
-        isShowRefresh.set(false);
-        isShowEmpty.set(false);
+        final int request = ++latestRequest;
+        showOnly(isShowLoading);
         RepositoryFactory.getCouponRepo(getContext()).getCanUseCoupon(productId,shopId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading here means no answer came, for example because the
+                        // lifecycle ended the request.
+                        if(request==latestRequest && isShowLoading.get()){
+                            showOnly(isShowRefresh);
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<CanUseCoupons>() {
                     @Override
                     public void onSuccess(CanUseCoupons coupons) {
-                        isShowLoading.set(false);
-                        isShowRefresh.set(false);
-                        isShowEmpty.set(false);
-                        // A null body clears the flags and notifies no one.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        // A null body shows the empty view and notifies no one.
+                        showOnly(coupons==null ? isShowEmpty : null);
                         if(coupons!=null){
                             listener.getCouponsSuccess(coupons);
                         }
@@ -67,11 +89,12 @@
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // A failure shows the refresh view, and the listener also receives the
                         // error.
-                        isShowRefresh.set(true);
-                        isShowEmpty.set(false);
+                        showOnly(isShowRefresh);
                         listener.getCouponsFail(e);
                     }
                 });
@@ -100,8 +123,18 @@
     }
 
     /**
-     * The conversion callbacks answer conversionCoupon; the getCoupons callbacks answer
-     * getCanUseCoupon.
+     * Raises the given flag and lowers the other two. Null lowers all three, which leaves the
+     * coupons themselves on the screen.
+     */
+    private void showOnly(ObservableBoolean flag){
+        isShowLoading.set(flag==isShowLoading);
+        isShowRefresh.set(flag==isShowRefresh);
+        isShowEmpty.set(flag==isShowEmpty);
+    }
+
+    /**
+     * The conversion callbacks answer conversionCoupon; the getCoupons callbacks answer the
+     * latest getCanUseCoupon.
      */
     public interface CouponsListener {
         void conversionSuccess();
